On live streams, when the playback or buffered point or the content start is unknown, the reported live and buffered positions are date arithmetic on a placeholder, such as a huge negative number. Report -1 in those cases, so the host never takes nonsense for a real position.

Both position getters use -1 to mean "unknown", but they keep calculating on that value. In getBufferedPosition the real assignment, bufferedPosition = bufferedPositionMs + timeToEndMs, sits in an inner block, while the additions around it do not: startTime is added after that block closes, and eventStartMs is subtracted two levels further out. If the assignment is skipped, the marker itself is shifted by one or both dates. getLivePosition has the same flaw on a smaller scale, because livePosition += startTime runs whether or not the line above it has produced a position.

Some numbers show the effect. Take an event start of 1030000 and no content start date: the present lines compute -1 - 1030000 and return -1030001, where the new ones return -1. With a content start of 1000000 and an unset player position, getLivePosition gives 999999, which looks like a valid wall-clock time, and the buffered getter gives -30001; both become -1. The ordinary case does not move: content start 1000000, buffered 60000 and window offset 5000 against event start 1030000 still give 35000.

I prefer to do the whole sum in the one place where the player's value is known to be usable. Checking for a negative result at the end would be wrong, since a buffered point that lies before the event start is legitimately negative and has to stay so. It would also miss the live case, where the bad value is positive. Folding the dates into the assignment needs no extra flag, and every path that skips it keeps the marker untouched.

The visible difference is limited to the unknown cases. Code that tests the live position for being positive probably accepts 999999 today and could go on to ask for the event at that time; with -1 it should hold off, which is worth checking. The comment on getBufferedPosition only promises -1 before preparation, so it has to name the other cases too. A test should pin -1 for a missing content start date, for a stream that is not Live and for an unset player position in both getters, plus the 35000 example and one buffered point before the event start that remains negative.

@@ -378,8 +378,10 @@
 
     /**
      * Returns -1 before preparation. Ads and non-live windows use the adapter's value; live
-     * windows convert the buffered point to wall-clock time and subtract eventStart. Example:
-     * content start 1000000, buffered 60000, window offset 5000 and eventStart 1030000 give 35000.
+     * windows convert the buffered point to wall-clock time and subtract eventStart, and stay at
+     * -1 when the stream is not Live or while eventStart, the content start date or the buffered
+     * point is missing. Example: content start 1000000, buffered 60000, window offset 5000 and
+     * eventStart 1030000 give 35000.
      */
     @Override
     public long getBufferedPosition() {
@@ -407,12 +409,12 @@
                             // contentPositionMs exactly as in getLivePosition, keeping buffered
                             // and current positions on the same scale.
                             long timeToEndMs = lastWindowStartMs - windowStartUs - contentPositionMs;
-                            bufferedPosition = bufferedPositionMs + timeToEndMs;
-                        }
-                        bufferedPosition += startTime;
-                    }
-                }
-                bufferedPosition -= eventStartMs;
+                            // Both dates are applied only to a known buffered point, so that an
+                            // unknown one stays exactly -1.
+                            bufferedPosition = startTime + bufferedPositionMs + timeToEndMs - eventStartMs;
+                        }
+                    }
+                }
             }
         }
 
@@ -495,9 +497,10 @@
                 // -9223372036854775807L is ExoPlayer's TIME_UNSET
                 if (bufferedPositionMs != -9223372036854775807L) {
                     long timeToEndMs = lastWindowStartMs - windowStartUs - contentPositionMs;
-                    livePosition = bufferedPositionMs + timeToEndMs;
-                }
-                livePosition += startTime;
+                    // The start time is added only to a known position; added to the -1 marker it
+                    // would pass for a real wall-clock time.
+                    livePosition = startTime + bufferedPositionMs + timeToEndMs;
+                }
             }
         }
 
